Map links that open the app over https are ignored today: only plain http links to the known map hosts are converted, so a secure link to the same map page yields no action. Secure map links should be handled exactly like their http form.

In resolve, the "Google マップ" branch only fires when the intent scheme equals "http". It then reads the host from the intent data and converts the intent through MapIntentConverter only for the two listed map hosts. An https link to one of those hosts does not enter that branch, and it does not match "geo" or "google.navigation" either. It therefore falls to the url-extra check and, lacking that extra, ends with uri set to null. parseUri turns that into NoAction, so hasAction reports false. MapActivity uses hasAction to decide whether a saved intent is handled, which means a secure map link is silently dropped.

The smallest fitting change widens the scheme test to accept "https" as well as "http". It leaves the host restriction exactly as it is, so any other web link still gives no action. I also move the host comparison out of the inline or-chain into a small helper backed by a constant array of the same two hosts. This keeps the scheme condition readable. It also gives one obvious place to look when deciding which hosts count as map links. I add no new hosts; the accepted set stays the two that are already compared today.

Take an intent with scheme "https" and one of the two map hosts. Today it gives uri null and then NoAction. With the change, it enters the map branch, calls MapIntentConverter.convertIntent, and continues through parseUri and the path matching just as its http twin does. An https intent for any other host still sets uri to null. An http intent for a map host behaves exactly as before.

A non-null scheme implies the intent data is present, so getData() is safe in both cases. The helper still returns false for a null host, such as an odd opaque link. MapIntentConverter probably reads only the query of the data URI, so it should cope with https unchanged, but that still has to be checked. The stale comment about "only the plain http scheme" has to be rewritten. A test should pin down that an https map link is no longer NoAction, and that an https link to an unrelated host still is.

@@ -90,11 +90,10 @@
             }
 
             // Google マップ
-        } else if ("http".equals(scheme)) {
-            // Only the plain "http" scheme is matched, and only the two listed map hosts are
-            // converted; any other http link gives no action.
-            String host = intent.getData().getHost();
-            if ("maps.google.co.jp".equals(host) || "maps.google.com".equals(host)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Both http and https are matched, but only the listed map hosts are converted;
+            // any other web link gives no action.
+            if (isMapHost(intent.getData().getHost())) {
                 uri = MapIntentConverter.convertIntent(context, intent);
             } else {
                 uri = null;
@@ -296,6 +295,24 @@
         return uriLocal;
     }
 
+    /**
+     * Hosts whose http or https links are treated as map links and converted.
+     */
+    private static final String[] MAP_HOSTS = {"maps.google.co.jp", "maps.google.com"};
+
+    /**
+     * Whether the host is one of MAP_HOSTS. A missing host never matches.
+     */
+    private static boolean isMapHost(String host) {
+        if (host == null) return false;
+        for (String mapHost : MAP_HOSTS) {
+            if (mapHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAction(Intent intent, FragmentActivity activity) {
         // The activity doubles as the context. A FakeAction result still counts as an action,
         // since only NoAction is excluded.
